The theme color screen never shows which color is active. It reads the stored theme color while building the screen and then discards it, so all 35 circles look the same and nothing changes after a color is applied. A color chosen through "more colors" that is not one of the swatches is not shown anywhere on the screen.

The screen should mark the swatch that matches the current theme color, move that mark when a new color is applied, and always show the current color, including one that matches no swatch.

Right now onCreateView calls this.prefs.getThemeColor() as a bare statement and throws the result away. It then draws every swatch the same way, with LauncherUtils.setCircleBackground(innerCell, color, "000000", gridUnit / 4): a thin black ring on a black page. A user who opens the screen cannot tell which of the 35 circles is the active theme. After tapping one and waiting for the wallpaper to be applied, the grid still looks exactly as it did before. The information is already being read. It just never reaches the views.

There is a second gap. The "more colors" button opens a dialog, and applyThemeColor accepts any hex string from it. Such a color usually matches none of the 35 entries in swatchColors. So even after the grid learns to highlight a match, a custom color would leave the screen showing nothing. I want a small row at the top of the grid, a circle in the stored color next to its hex value. That row is always accurate, whether or not a swatch matches.

For state, I keep the color as a String field, selectedColor, normalised to have no leading '#'. This matches how swatchColors and the hex fields of this class are written. I build it with String.valueOf(this.prefs.getThemeColor()) so it compiles whatever that getter returns. It probably returns the stored hex string, the same value applyThemeColor writes under pref_key__theme_color. If it returned something that does not parse as a color, the new code would mark nothing and hide the row. That is a quiet failure, not a crash.

Matching has to be tolerant. The swatches mix cases, for example "b3ffb3" next to "FF0000". A custom color might come back with an alpha byte or a '#'. Comparing strings would miss such pairs. So sameColor strips the hash from both sides, runs both through Color.parseColor, and compares the int results. "ff0000", "#FF0000" and "FFFF0000" all parse to the same opaque red. Anything that throws IllegalArgumentException counts as no match. The same parse-in-a-try logic also gives isValidColor, which decides whether the current-color row is shown.

For the mark itself I use only what this class already draws with. The selected circle is redrawn with setCircleBackground using textColor as the stroke and a thicker gridUnit / 2 width. Each circle also gets a centred check-mark TextView that starts hidden. The swatches run from white "FFFFFF" to deep "A20025", so a mark of one fixed color would vanish on some of them. contrastColor works out a perceived brightness, (299·R + 587·G + 114·B) / 1000, and returns black above 150 and white otherwise. For "FFFFFF" the brightness is 255, so the mark is black. For "FF0000" it is 76, so the mark is white. For "0BD318" it is (3289 + 123857 + 2736) / 1000 = 129, so the mark is white. For "FFCD02" it is 196, so the mark is black. The mark is a plain TextView with no click listener, so it is not clickable. Touches pass through it to innerCell, and the NoteActionListener on each cell keeps working unchanged.

The views are kept in two lists, swatchViews and swatchMarks, in the same order as swatchColors. Both are cleared at the start of the grid section of onCreateView, so after a view recreation they never point at detached views. swatchColors itself is still appended to on every onCreateView, as it is now. refreshSelection loops over swatchViews.size(), which is always 35 after a build. Each index i then reads swatchColors.get(i) from the first 35 entries, exactly the ones the grid used. I leave the list-filling behaviour alone because it does not affect which circle is marked.

refreshSelection is the single place that decides the look. For each index it picks either the ringed or the plain circle, sets the mark color and visibility, and then calls updateCurrentColorRow. That method hides the row when selectedColor does not parse. Otherwise it repaints the small circle and sets the label to the themeColor string followed by "#" and the uppercased hex. I uppercase with Locale.ROOT because LauncherUtils.applyLanguage can switch the app locale. A Turkish default locale, for example, changes only the letter i, which a valid hex value never contains. That needs a new java.util.Locale import. onCreateView calls refreshSelection once, right after the grid loop, so the screen opens with the right circle marked.

Keeping the mark current after a pick is the trickier part. applyThemeColor is static and is reached through the task that shows the progress overlay. That task probably runs the wallpaper rendering off the main thread, since it renders a full-screen view and sets it as the wallpaper. Touching views from there would throw. So applyThemeColor records fragment.selectedColor = stripHash(hexColor) right after the four preference writes, then calls postSelectionRefresh. That method hands refreshSelection to activity.runOnUiThread. The static activity is already required by applyThemeColor a few lines further down, so this adds no new precondition. If the call already happens on the main thread, runOnUiThread simply runs it at once.

I considered letting the dialog listener or the click listener update the grid directly instead. But every apply path, from a swatch tap or from the dialog, already funnels through applyThemeColor. Hooking in there covers both with one change and leaves the listener classes untouched. refreshSelection returns early when the fragment is no longer added. This covers a pick whose work finishes after the user has left the screen, where there is nothing worth repainting.

Layout of the new row: it is a horizontal LinearLayout, containerWidth wide and cellSize / 2 tall, added to contentLayout before the grid rows. It holds a circle iconSize / 3 across and a label styled with styleTextView at size 14, using the same accentIndex, textColor and typeface as the other labels. On a 1080 px screen gridUnit is 18, containerWidth is 1008, cellSize is 201 and iconSize is 147. So the row is 100 px tall and the circle is 49 px. I give the circle a left margin of gridUnit * 3 / 2 = 27 px, the same as the inset of a grid circle inside its cell ((201 − 147) / 2 = 27), so the small circle lines up with the first column. The selected ring at gridUnit / 2 is 9 px against the normal 4 px, which is easy to see without hiding the color.

Two concrete cases. First, with "0BD318" stored: today all circles carry a 4 px black ring and the stored value is discarded. After the change, the third circle (index 2) gets a 9 px ring in textColor "FFFFFF" and a white check mark, and the row reads the themeColor label followed by "#0BD318". Second, picking "123456" from the dialog: today nothing in the grid changes. After the change, applyThemeColor sets selectedColor to "123456" and posts the refresh. No swatch matches, so every circle returns to the plain look, and the row shows a dark blue circle labelled "#123456".

Edge cases. A stored value of "FFFFFF" ringed in white "FFFFFF" gives a ring that blends into the white fill. The black check mark still identifies it, which is why I use both signals and not just the ring. If two swatches were equal they would both be marked, but the 35 entries are distinct. Values with a '#' or different case from the picker are handled by parsing, not by comparing strings. applyThemeColor still writes the same four preferences, in the same order, before anything new happens, and its wallpaper branch is untouched. The task that calls it and reads popupOverlay, accentIndex and the static fields sees no difference.

The class header comment and the applyThemeColor doc comment both describe what the screen lays out and what applying does, so I rewrite them to mention the current-color row, the marked swatch and the UI-thread refresh. A test should open the screen with a known stored swatch color and assert that exactly one check mark is visible, at that index. It should then apply a different swatch and wait, as the existing test already does for the "theme applied" text, for the mark to move. Finally it should apply a color outside the list and check that no mark is visible and that the row label ends with that hex value in uppercase.

@@ -1,11 +1,12 @@
 /*
  * Builds the theme color settings screen in code and writes a picked color into the preferences
  * and the wallpaper. onCreateView first fills static fields shared across instances (activity,
- * screen width, grid unit, typeface) and sets dark system bars. It then lays out a header, a 7 by
- * 5 grid of color circles from a 35-entry list, and a button for more colors, giving each a
- * listener that holds this fragment. applyThemeColor reads this fragment's prefs and the static
- * activity, so it only works after onCreateView. Back and home presses request launcher recreation
- * and pop the fragment.
+ * screen width, grid unit, typeface) and sets dark system bars. It then lays out a header, a row
+ * showing the stored theme color, a 7 by 5 grid of color circles from a 35-entry list with the
+ * matching circle ringed and checked, and a button for more colors, giving each a listener that
+ * holds this fragment. applyThemeColor reads this fragment's prefs and the static activity, so it
+ * only works after onCreateView; it also moves the mark to the new color on the UI thread. Back
+ * and home presses request launcher recreation and pop the fragment.
  */
 package app.settings.theme;
 
@@ -44,6 +45,7 @@
 import app.voice.BaseBoostFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThemeColorFragment extends BaseBoostFragment {
     /**
@@ -80,6 +82,24 @@
      * In the shown code only handleHomePress reads this flag, and it clears it.
      */
     public boolean reloadPending = false;
+    /**
+     * The stored theme color without '#', as read in onCreateView or written by applyThemeColor;
+     * the grid marks the swatch that matches it.
+     */
+    public String selectedColor;
+    /**
+     * Circle views and their check marks in swatchColors order; cleared and refilled by every
+     * onCreateView so they always belong to the current view.
+     */
+    public final ArrayList<RelativeLayout> swatchViews = new ArrayList<RelativeLayout>();
+    public final ArrayList<TextView> swatchMarks = new ArrayList<TextView>();
+    /**
+     * Row above the grid with a circle in the current color and its hex value, so a color picked
+     * through the dialog stays visible even when no swatch matches it.
+     */
+    public LinearLayout currentColorRow;
+    public RelativeLayout currentColorCircle;
+    public TextView currentColorLabel;
 
     @Override
     public final boolean handleBackPress() {
@@ -92,15 +112,20 @@
 
     /**
      * Saves hexColor, without '#', as the theme, icon-shape and wallpaper color, and sets the
-     * wallpaper color index to -1. Unless the stored wallpaper number is -1, it then renders that
-     * effect at full-screen size and sets it as the wallpaper. Uses fragment.prefs and the static
-     * activity, so onCreateView must have run first.
+     * wallpaper color index to -1. It then records the color as fragment.selectedColor and asks the
+     * UI thread to move the grid's mark to it. Unless the stored wallpaper number is -1, it then
+     * renders that effect at full-screen size and sets it as the wallpaper. Uses fragment.prefs and
+     * the static activity, so onCreateView must have run first.
      */
     public static void applyThemeColor(ThemeColorFragment fragment, String hexColor) {
         fragment.prefs.putString(R.string.pref_key__theme_color, hexColor);
         fragment.prefs.putString(R.string.pref_key__icon_shape_color, hexColor);
         fragment.prefs.putInt(R.string.pref_key__wallpaper_color_index, -1);
         fragment.prefs.putString(R.string.pref_key__wallpaper_color, hexColor);
+
+        // This may run off the main thread, so the views are only touched from the posted refresh.
+        fragment.selectedColor = stripHash(hexColor);
+        fragment.postSelectionRefresh();
 
         {
 
@@ -156,6 +181,92 @@
         return true;
     }
 
+    /**
+     * Removes surrounding spaces and one leading '#'.
+     */
+    public static String stripHash(String hexColor) {
+        String trimmed = hexColor.trim();
+        return trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+    }
+
+    public static boolean isValidColor(String hexColor) {
+        if (hexColor == null) {
+            return false;
+        }
+        try {
+            Color.parseColor("#" + stripHash(hexColor));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares parsed colors, so case, a leading '#' and an opaque alpha byte make no difference.
+     */
+    public static boolean sameColor(String first, String second) {
+        if (!isValidColor(first) || !isValidColor(second)) {
+            return false;
+        }
+        return Color.parseColor("#" + stripHash(first)) == Color.parseColor("#" + stripHash(second));
+    }
+
+    /**
+     * Black for light colors and white for dark ones, so the check mark stays readable on every
+     * swatch.
+     */
+    public static String contrastColor(String hexColor) {
+        int color = Color.parseColor("#" + stripHash(hexColor));
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 150 ? "000000" : "FFFFFF";
+    }
+
+    public final void postSelectionRefresh() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshSelection();
+            }
+        });
+    }
+
+    /**
+     * Rings and checks the swatch matching selectedColor, resets the others and updates the
+     * current color row. Must run on the UI thread.
+     */
+    public final void refreshSelection() {
+        if (!isAdded()) {
+            return;
+        }
+        for (int i = 0; i < swatchViews.size(); i++) {
+            String swatch = (String) swatchColors.get(i);
+            boolean selected = sameColor(swatch, selectedColor);
+            if (selected) {
+                LauncherUtils.setCircleBackground(swatchViews.get(i), swatch, textColor, gridUnit / 2);
+            } else {
+                LauncherUtils.setCircleBackground(swatchViews.get(i), swatch, "000000", gridUnit / 4);
+            }
+            TextView mark = swatchMarks.get(i);
+            mark.setTextColor(Color.parseColor("#" + contrastColor(swatch)));
+            mark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        updateCurrentColorRow();
+    }
+
+    public final void updateCurrentColorRow() {
+        if (currentColorRow == null) {
+            return;
+        }
+        if (!isValidColor(selectedColor)) {
+            currentColorRow.setVisibility(View.GONE);
+            return;
+        }
+        currentColorRow.setVisibility(View.VISIBLE);
+        LauncherUtils.setCircleBackground(currentColorCircle, selectedColor, textColor, gridUnit / 4);
+        currentColorLabel.setText(resources.getString(R.string.themeColor) + "  #"
+                + selectedColor.toUpperCase(Locale.ROOT));
+    }
+
         @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -177,7 +288,8 @@
         // of it.
         gridUnit = screenWidth / 60;
 
-        this.prefs.getThemeColor();
+        // The stored theme color decides which swatch starts out marked.
+        this.selectedColor = stripHash(String.valueOf(this.prefs.getThemeColor()));
         typeface = this.prefs.getTypeface();
         // accentIndex holds the stored font size and goes to styleTextView for every label.
         accentIndex = this.prefs.getFontSize();
@@ -327,6 +439,30 @@
         int cellSize = (containerWidth) / maxCells ;
         
         int iconSize = cellSize - ( gridUnit *  3);
+
+        swatchViews.clear();
+        swatchMarks.clear();
+
+        // Current color row above the grid; its circle is inset like the first grid column, at
+        // 1080 px by 27 px.
+        currentColorRow = new LinearLayout(this.context);
+        currentColorRow.setLayoutParams(new LinearLayout.LayoutParams(containerWidth, cellSize / 2));
+        currentColorRow.setOrientation(LinearLayout.HORIZONTAL);
+        currentColorRow.setGravity(Gravity.CENTER_VERTICAL);
+        currentColorRow.setBackgroundColor(Color.TRANSPARENT);
+        contentLayout.addView(currentColorRow);
+
+        currentColorCircle = new RelativeLayout(this.context);
+        LinearLayout.LayoutParams circleParams = new LinearLayout.LayoutParams(iconSize / 3, iconSize / 3);
+        circleParams.setMargins(gridUnit * 3 / 2, 0, gridUnit, 0);
+        currentColorCircle.setLayoutParams(circleParams);
+        currentColorRow.addView(currentColorCircle);
+
+        currentColorLabel = new TextView(this.context);
+        currentColorLabel.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        currentColorLabel.setGravity(Gravity.CENTER_VERTICAL);
+        LauncherUtils.styleTextView(currentColorLabel, 14, accentIndex, textColor, typeface, 0);
+        currentColorRow.addView(currentColorLabel);
         
         // colorIndex runs on across rows without resetting and reaches 34 on the last cell.
         int colorIndex = 0;
@@ -353,6 +489,19 @@
                 LauncherUtils.setCircleBackground(innerCell, (String) swatchColors.get(colorIndex),
                         "000000", gridUnit / 4);
                 
+                // Hidden until refreshSelection finds this swatch selected; it is not clickable,
+                // so taps still reach innerCell.
+                TextView mark = new TextView(this.context);
+                mark.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+                mark.setText("\u2713");
+                mark.setGravity(Gravity.CENTER);
+                LauncherUtils.styleTextView(mark, 22, accentIndex,
+                        contrastColor((String) swatchColors.get(colorIndex)), typeface, 1);
+                mark.setVisibility(View.GONE);
+                innerCell.addView(mark);
+                swatchViews.add(innerCell);
+                swatchMarks.add(mark);
+                
                 rowLayout.addView(cell);
                 // Each listener is built with this cell's index into swatchColors, the constant 2
                 // and this fragment.
@@ -360,6 +509,9 @@
                 colorIndex++;
             }
         }
+        
+        // Marks the stored color and fills the current color row.
+        refreshSelection();
         
         int viewAllHeight = screenWidth / 7;
         RelativeLayout moreGroupContainer = new RelativeLayout(this.context);
